The Data Matrix writer always draws the symbol edge to edge when the requested size is small, and it gives callers no say in how much blank space surrounds it. Scanners need a quiet zone, so callers currently have to pad the bitmap themselves. The writer should honour the standard margin encode hint, counted in modules, and reject negative margins. Without the hint, output must stay exactly as it is today.

Today scaleMatrix takes the bare module grid and sizes everything around matrixWidth and matrixHeight. The scale factor is the largest whole number that fits the symbol into the requested box, and the symbol is centred. Any blank border is whatever is left over. When either requested side is smaller than the symbol, the fallback returns a bitmap exactly the size of the symbol, with pageLeft and pageTop at 0. That means no quiet zone at all. The hints are already read in encode for shape and min/max size, but EncodeHintType.MARGIN is ignored. A caller who asks for a margin silently gets none.

My plan is to let the margin take part in the fit. I compute a padded size of matrixWidth plus twice the margin, and the same for the height. outputWidth, outputHeight and multiple then use the padded size instead of the bare one. The centring formulas stay as they are and still subtract only matrixWidth * multiple. Because the output is at least paddedWidth * multiple wide, pageLeft always comes out at or above margin * multiple, so the quiet zone is scaled along with the modules. The fallback compares against the padded size. It allocates a paddedWidth by paddedHeight bitmap and places the symbol at offset margin. In that case multiple is still 1, because outputWidth equals paddedWidth on the short side. I could pad the ByteMatrix with empty modules before scaling instead. But that needs a copy of the grid, and the offset approach gives the same pixels with no extra allocation.

The margin has to reach scaleMatrix, so buildMatrix gains a margin parameter and passes it through. Both methods are private, so nobody outside the class is affected. The public encode overloads keep their signatures. In encode, the default is 0, and the hint value is read with Integer.parseInt on its toString(), so callers may pass either an Integer or a String. A malformed string throws NumberFormatException, which is an IllegalArgumentException, matching how the other bad inputs fail. A negative margin is rejected explicitly with its own message. With no hints, or hints without MARGIN, margin is 0. Every expression then reduces to the current one, so the existing calls with null hints and square sizes get identical matrices.

Take a 12x12 symbol in a 100x80 request. Now the result is multiple = min(8, 6) = 6 and a 72x72 drawing at pageLeft 14, pageTop 4. With margin 1, the padded size is 14x14 and multiple = min(7, 5) = 5. The drawing is 60x60 at pageLeft 20 and pageTop 10, leaving at least one scaled module of white on every side. For a 12x12 symbol in a 12x12 request, there is now a bare 12x12 bitmap. With margin 2 the padded size is 16, which exceeds the request, so the result is 16x16 with the symbol starting at (2, 2).

A test should check that margin 0 and the absent hint give equal matrices. It should check that a margin of 1 leaves the outer ring of a small request empty and grows the bitmap by two modules per side pair. It should also check that a margin of -1 and a non-numeric string both throw IllegalArgumentException. The explanatory comments in scaleMatrix mention the unpadded example and the bare-symbol fallback, so they need updating too.

@@ -25,24 +25,28 @@
 
 public final class DataMatrixWriter implements Writer {
    // Scales the module grid up to the requested size, centred; falls back to one pixel per module if the request is too small.
-   private static BitMatrix scaleMatrix(ByteMatrix matrix, int inputWidth, int inputHeight) {
+   private static BitMatrix scaleMatrix(ByteMatrix matrix, int inputWidth, int inputHeight, int margin) {
       int matrixWidth = matrix.getWidth();
       int matrixHeight = matrix.getHeight();
-      int outputWidth = Math.max(inputWidth, matrixWidth);
-      int outputHeight = Math.max(inputHeight, matrixHeight);
+      // The quiet zone of margin modules on each side is fitted and scaled together with the symbol.
+      int paddedWidth = matrixWidth + 2 * margin;
+      int paddedHeight = matrixHeight + 2 * margin;
+      int outputWidth = Math.max(inputWidth, paddedWidth);
+      int outputHeight = Math.max(inputHeight, paddedHeight);
       // Example: a 12x12 symbol in a 100x80 request gives multiple = min(8, 6) = 6, a 72x72
-      // drawing, pageLeft = 14 and pageTop = 4.
-      int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+      // drawing, pageLeft = 14 and pageTop = 4. With a margin of 1 the padded 14x14 gives
+      // multiple = min(7, 5) = 5, a 60x60 drawing, pageLeft = 20 and pageTop = 10.
+      int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
       int pageLeft = (outputWidth - matrixWidth * multiple) / 2;
       int pageTop = (outputHeight - matrixHeight * multiple) / 2;
       BitMatrix output;
-      // If either requested side is smaller than the symbol, that output side equals the symbol
-      // side, so multiple is 1. The result is then the bare symbol with no margin. A requested
-      // size of 0 also ends up here.
-      if (inputHeight < matrixHeight || inputWidth < matrixWidth) {
-         pageLeft = 0;
-         pageTop = 0;
-         output = new BitMatrix(matrixWidth, matrixHeight);
+      // If either requested side is smaller than the padded symbol, that output side equals the
+      // padded side, so multiple is 1. The result is then the symbol surrounded by exactly margin
+      // modules. A requested size of 0 also ends up here.
+      if (inputHeight < paddedHeight || inputWidth < paddedWidth) {
+         pageLeft = margin;
+         pageTop = margin;
+         output = new BitMatrix(paddedWidth, paddedHeight);
       } else {
          output = new BitMatrix(inputWidth, inputHeight);
       }
@@ -69,7 +73,7 @@
    }
 
    // Copies the placed data bits into the full symbol, surrounding each data region with its alignment patterns.
-   private static BitMatrix buildMatrix(DefaultPlacement codewords, SymbolInfo symbolInfo, int inputWidth, int inputHeight) {
+   private static BitMatrix buildMatrix(DefaultPlacement codewords, SymbolInfo symbolInfo, int inputWidth, int inputHeight, int margin) {
       int symbolDataWidth = symbolInfo.getSymbolDataWidth();
       int symbolDataHeight = symbolInfo.getSymbolDataHeight();
       // Each region adds one column on each side and one row above and below, which the loops
@@ -127,7 +131,7 @@
          }
       }
 
-      return scaleMatrix(matrix, inputWidth, inputHeight);
+      return scaleMatrix(matrix, inputWidth, inputHeight, margin);
    }
 
    @Override
@@ -147,6 +151,7 @@
          SymbolShapeHint shapeHint = SymbolShapeHint.FORCE_NONE;
          Dimension minSize = null;
          Dimension maxSize = null;
+         int margin = 0;
          if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -155,6 +160,13 @@
 
             minSize = (Dimension)hints.get(EncodeHintType.MIN_SIZE);
             maxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+               margin = Integer.parseInt(requestedMargin.toString());
+               if (margin < 0) {
+                  throw new IllegalArgumentException("Margin can't be negative: " + margin);
+               }
+            }
          }
 
          String encoded = HighLevelEncoder.encodeHighLevel(contents, shapeHint, minSize, maxSize);
@@ -165,7 +177,7 @@
          DefaultPlacement placedCodewords = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
          // place() must run before buildMatrix reads bits with getBit.
          placedCodewords.place();
-         return buildMatrix(placedCodewords, symbolInfo, width, height);
+         return buildMatrix(placedCodewords, symbolInfo, width, height, margin);
       } else {
          throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
       }
